The clerk list adapter works out "the first character of a clerk's short code" in two separate spots with slightly different code. The "is this row the first of its letter group?" check is also spelled out inline in the row-building code. In addition, the section string is computed by its own copy of the same call that the refresh method makes. The adapter should read as one clear set of section rules, with each rule stated once. The list, its letter headers and the index behaviour must stay exactly as they are today.

The adapter inside the activity is a BaseAdapter and also a SectionIndexer, and all of its section logic rests on one idea: a clerk belongs to the section named by the first character of its shortCode. Today that idea is written out twice. getPositionForSection compares getItem(i).shortCode.charAt(0) with mSections.charAt(section). getSectionForPosition wraps the same expression in String.valueOf and looks the result up with mSections.indexOf. If either one changes, for example to normalise case or to skip an empty shortCode, the other can easily be missed, and the two mappings would then disagree about which section a row is in.

The same pattern holds for the section string. The field initializer of mSections calls StringMatcher.getFirstPinYinListClerk(mClerkList), and updateSection makes the identical call. Its doc comment has to explain that the value is taken at construction and again on updateSection, because the two assignments live apart. If the constructor simply calls updateSection, there is one place that decides how sections are computed. The field initializer ran before the (empty) constructor body, so moving the work into the constructor gives the same value at the same moment. The comment in the success handler, which says the section string is computed when the adapter is constructed, stays true.

The third spot is getView. It computes section = getSectionForPosition(position), then tests position == getPositionForSection(section), and there are two comments above it. One is a terse one-liner and the other repeats the idea with a worked example. That round trip is the definition of "first row of its section". I want it named, so the header decision reads as a question about the row and not as two index conversions.

I considered going further. The adapter could be kept for the activity's lifetime, with updateSection plus notifyDataSetChanged called instead of building a new adapter on each load. That changes how the ListView behaves, because setAdapter resets the scroll position, and IndexView.init is probably wired to the adapter currently set. So it is not a pure simplification and I leave it out. I also leave the letter shown in the header alone. It comes from StringMatcher.getFirstPingYinFromShortCode, which may format the character differently from the raw charAt(0), so folding it into the new helper could change what users see.

The plan is a private firstCharAt(position) that returns getItem(position).shortCode.charAt(0), used by both indexer methods. getSectionForPosition then calls mSections.indexOf on the char directly, not on a one-character string. For a char taken from charAt, indexOf(int) and indexOf(String.valueOf(c)) find the same index, including the odd case of a lone surrogate, so the fallback to mSections.length() - 1 triggers under exactly the same conditions. A private isFirstInSection(position) wraps the round trip, and getView calls it while keeping the explanatory comment with its example.

Here is a worked example with sections "ab" and shortCodes "an", "bo", "bi". Today, position 2 gives getSectionForPosition = indexOf("b") = 1. getPositionForSection(1) scans and stops at position 1, because 'b' == 'b'. Since 2 != 1 the header is hidden. With the helpers, firstCharAt(2) is 'b', indexOf('b') is 1, getPositionForSection(1) still returns 1, and isFirstInSection(2) is false. Position 0 gives section 0, which starts at 0, so the header shows both before and after. For sections "ABZ" with no clerk starting with 'Z', section 2 still falls through the loop and returns getCount() - 1.

The edge cases stay as they were, because the helpers call the same getItem. A null item, or an empty shortCode, throws from the same expression as before. An empty mSections together with a non-empty list still produces section -1 and then fails in charAt, as it did. None of the public signatures change: getSections, getPositionForSection, getSectionForPosition and updateSection keep their names and results. So the settings screen that opens this activity, and the test that navigates to it, see no difference.

A test should pin down the mappings on a small list such as "an", "bo", "bi" with sections "ab". It should check getSectionForPosition for each row (0, 1, 1), getPositionForSection for each section (0, 1), and that only rows 0 and 1 show the header letter. A second case should cover a section character with no matching clerk and confirm it maps to the last position.

@@ -162,13 +162,13 @@
 	class ListAdapter extends BaseAdapter implements SectionIndexer {
 
 		/**
-		 * Runs when the adapter is constructed, so it reflects mClerkList at that moment until
-		 * updateSection is called.
+		 * Filled in by the constructor through updateSection, so it reflects mClerkList at that
+		 * moment until updateSection is called again.
 		 */
-		private String mSections = StringMatcher
-				.getFirstPinYinListClerk(mClerkList);
+		private String mSections;
 
 		public ListAdapter() {
+			updateSection();
 		}
 
 		public void updateSection() {
@@ -212,8 +212,7 @@
 			// if no clerk matches, the last position is returned. For sections "ABZ" with no clerk
 			// starting with 'Z', section 2 maps to getCount() - 1.
 			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i).shortCode.charAt(0) == mSections
-						.charAt(section))
+				if (firstCharAt(i) == mSections.charAt(section))
 					return i;
 			}
 			return getCount() - 1;
@@ -221,14 +220,28 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			String firstPinYin = String.valueOf(getItem(position).shortCode
-					.charAt(0));
 			// A first character that is not in the section string falls back to the last section.
-			int section = mSections.indexOf(firstPinYin);
+			int section = mSections.indexOf(firstCharAt(position));
 			if (section == -1) {
 				section = mSections.length() - 1;
 			}
 			return section;
+		}
+
+		/**
+		 * First character of the shortCode of the clerk at position; sections are matched on
+		 * this character.
+		 */
+		private char firstCharAt(int position) {
+			return getItem(position).shortCode.charAt(0);
+		}
+
+		/**
+		 * Whether the row at position is the first row of its section, the row that shows the
+		 * index letter.
+		 */
+		private boolean isFirstInSection(int position) {
+			return position == getPositionForSection(getSectionForPosition(position));
 		}
 
 		@Override
@@ -255,12 +268,10 @@
 				String mPinYin = StringMatcher.getFirstPingYinFromShortCode(
 						clerk.shortCode);
 
-				// Show the index letter only on the first item of each section
-				int section = getSectionForPosition(position);
 				// The letter header shows only on the first row of a section. For sections "ab"
 				// with shortCodes "an", "bo", "bi", position 2 is in section 1, which starts at
 				// position 1, so its header is hidden.
-				if (position == getPositionForSection(section)) {
+				if (isFirstInSection(position)) {
 					viewHolder.tvWord.setVisibility(View.VISIBLE);
 					viewHolder.tvWord.setText(mPinYin);
 				} else {
